In the list where the user picks which performances to sign, each row gives a start date, a start time and an end time. When the work ends on a later day than it starts, nothing in the row says so. A night shift seems to end before it begins, and work lasting 26 hours reads like two hours. The user is signing for these periods, so such rows must also state the date on which the work ended. Rows for work that starts and ends on the same day should read exactly as they do now.

Each row's text comes from `describe`, which turns `starttime` and `endtime` into two `Date` objects, `start` and `end`. The returned string formats `start` with both the date format and the time format, but it formats `end` with the time format only. The row therefore assumes that both moments fall on the same calendar day. Nothing in the function checks that assumption, and the row gives no hint when it is wrong.

Take a summary with id 12, `starttime` 1700000000 and `endtime` 1700028800, on a device set to UTC with a day-first, 24-hour format. The period runs for eight hours, from 22:13 on 14 November 2023 to 06:13 the next morning. The present string is "#12 14.11.2023 22:13 - 06:13", which a reader can still guess at. If `endtime` is 1700093600 instead, the work lasts 26 hours and ends at 00:13 on 16 November, yet the row says "#12 14.11.2023 22:13 - 00:13". That looks like a two-hour job, and the user has no way to notice the missing day before signing.

The remedy is to put the end's date in front of its time whenever the end falls on a later day. The first example then reads "#12 14.11.2023 22:13 - 15.11.2023 06:13" and the second reads "#12 14.11.2023 22:13 - 16.11.2023 00:13". With `endtime` 1700003600 the period ends at 23:13 on the starting day, so the row stays "#12 14.11.2023 22:13 - 23:13", the same as today. I do not want to print the end date on every row, because it would make the common same-day row longer without telling the user anything new.

I considered Android's `DateUtils.formatDateRange`, which handles ranges across days by itself. It chooses its own wording and layout, though, so the same-day rows could change as well, and those have to stay as they are. Keeping `getMediumDateFormat` and `getTimeFormat` for both ends also means that the two dates in a row always look alike and follow the user's locale and 12- or 24-hour setting.

The day check cannot be done on the raw seconds. A duration under 24 hours can still cross midnight, as the eight-hour example does, and dividing the seconds by 86400 would give UTC days rather than the user's days. I compare calendar fields from `Calendar.getInstance()`, which uses the device's default time zone, the same zone in which the formatted text should be written. In Helsinki, for example, 1700000000 is already 00:13 on 15 November, so the eight-hour period stays within one day there and needs no second date.

`DAY_OF_YEAR` alone is not enough, because it starts over in January. Work from 22:00 on 31 December 2026 to 06:00 on 1 January 2027 goes from day 365 to day 1. The check therefore compares the years first and uses the day of the year only when they are equal. An end at exactly midnight belongs to the next day, so work from 16:00 to 00:00 shows the following date in front of 00:00, which matches what the clock time means.

An end that lies before the start is bad or incomplete data, for instance an `endtime` of 0. A plain "different day" test would put a date from 1970 in such a row, which would be new and confusing text that nobody needs. I ask specifically whether the end is on a later day, so those rows keep their present text. Whether such summaries ever reach this list still has to be checked, but this choice does not depend on the answer.

I give the period its own function, so that `describe` only joins the id, the period and the feedback, and feedback still goes on a second line. The day comparison needs no context, so it fits in the companion object. The doc comment on `describe` shows only a same-day example and should gain one that crosses midnight. The task details fragment creates this one through `newInstance` and the host activity receives only the picked ids through the listener, so their code is unaffected.

A test should fix the locale and time zone and cover a same-day period, one that crosses midnight, one longer than 24 hours, one across New Year, and one whose end precedes its start. The same-day case should compare the whole string, with and without feedback, so that the existing text is pinned. The longer rows also deserve a look on a narrow screen, since a row with two dates may wrap where a same-day row does not.

@@ -21,11 +21,13 @@
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.old_worktask.WorkTaskSummary
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Lets the user pick which of a task's performances (summaries) to sign; the host activity gets
- * the picked ids.
+ * the picked ids. Each row states when the performance started and ended, with the date of the end
+ * when that is on a later day.
  */
 class WorkTaskSummarySelectFragment : Fragment(R.layout.fragment_worktasksummaryselect) {
 
@@ -61,21 +63,53 @@
         }
     }
 
-    /** The summary's id and period, e.g. "#12 18.12.2026 08:00 - 10:00". */
+    /**
+     * The summary's id and period, e.g. "#12 18.12.2026 08:00 - 10:00", or
+     * "#12 18.12.2026 22:00 - 19.12.2026 06:00" when the work ended on a later day.
+     */
     private fun describe(summary: WorkTaskSummary): String {
-        val format = DateFormat.getMediumDateFormat(requireContext())
-        val time = DateFormat.getTimeFormat(requireContext())
         // starttime and endtime are seconds since the epoch, and Date expects milliseconds. For
         // example, 1700000000 becomes 1700000000000.
         val start = Date(summary.starttime * 1000)
         val end = Date(summary.endtime * 1000)
         // When feedback is present it is added on a second line of the row.
-        return "#${summary.id} ${format.format(start)} ${time.format(start)} - ${time.format(end)}" +
+        return "#${summary.id} ${describePeriod(start, end)}" +
                 (summary.feedback?.let { "\n$it" } ?: "")
+    }
+
+    /** The period in the user's own date and time formats. */
+    private fun describePeriod(start: Date, end: Date): String {
+        val date = DateFormat.getMediumDateFormat(requireContext())
+        val time = DateFormat.getTimeFormat(requireContext())
+        val startText = "${date.format(start)} ${time.format(start)}"
+        // Without its date, an end on a later day would read as a time on the starting day.
+        val endText = if (endsOnLaterDay(start, end)) {
+            "${date.format(end)} ${time.format(end)}"
+        } else {
+            time.format(end)
+        }
+        return "$startText - $endText"
     }
 
     companion object {
         private const val ARG_SUMMARIES = "arg_summaries"
+
+        /**
+         * Whether the end falls on a later calendar day than the start, in the device's time zone.
+         * An end that lies before the start does not count as later.
+         */
+        private fun endsOnLaterDay(start: Date, end: Date): Boolean {
+            val startDay = Calendar.getInstance().apply { time = start }
+            val endDay = Calendar.getInstance().apply { time = end }
+            val startYear = startDay.get(Calendar.YEAR)
+            val endYear = endDay.get(Calendar.YEAR)
+            // The day of the year starts over in January, so it only decides within one year.
+            return if (startYear == endYear) {
+                endDay.get(Calendar.DAY_OF_YEAR) > startDay.get(Calendar.DAY_OF_YEAR)
+            } else {
+                endYear > startYear
+            }
+        }
 
         @JvmStatic
         fun newInstance(summaries: List<WorkTaskSummary>) = WorkTaskSummarySelectFragment().apply {
